When the device has no Google account, the find-my-device entry tells the user to add one, but tapping it opens the feature's settings, where that advice isn't carried out. Tapping should lead to adding a Google account, or to today's settings where the device offers no such screen.

In the branch for a missing account, the entry shows `add_google_account_summary` at recommendation severity, yet its tap intent is `createSettingsIntent().withProfileSelection()`. The header comment states the same rule for every entry: the tap intent comes from `createSettingsIntent`. So the text asks for one thing and the tap offers another, and the user has to find the account screen alone.

The platform already has a screen for this, reached with `android.settings.ADD_ACCOUNT_SETTINGS`, and its `account_types` extra narrows the choice to given account types. I pass only `com.google`, because an account of another type would not satisfy the summary. A warning card with its own button would be another way, but it would need new wording and would make the state louder than it is now; correcting the tap target is enough. I keep the exclude-from-recents flag that the settings intent carries, and I still pass the result through `withProfileSelection`, so the entry is prepared for launch as before. Whether the launcher's wrapping suits an account screen equally well still has to be checked on a device with several profiles.

Some devices may have no activity for the add-account action. I resolve the intent first and fall back to `createSettingsIntent()`, so the tap there does what it does today. The header comment becomes false for this one entry, so it has to mention the second source of intents.

With no account and a resolvable add-account screen, the intent handed to `withProfileSelection` today is the settings intent; afterwards its action is `android.settings.ADD_ACCOUNT_SETTINGS` and `account_types` holds the single value `com.google`. With no account and nothing resolving that action, both give the settings intent. A test should pin down those two cases, including the extra and the flag, and check that title, summary and severity stay as they are.

@@ -3,7 +3,8 @@
  * and from collectData an entry that depends on the device's status, plus for some statuses one
  * warning issue with a fix-it action. collectData asks a content provider for a state bundle
  * through fetchState, maps its integer code to a LocationStatus and branches on it. Every entry's
- * tap intent comes from createSettingsIntent passed through withProfileSelection, which reads the
+ * tap intent comes from createSettingsIntent, or from createAddAccountIntent when the device has no
+ * Google account, and is passed through withProfileSelection, which reads the
  * injected providers on each call, so a flag change takes effect on the next build. The loader is
  * created once during construction, and getLoader hands back that same loader every time.
  */
@@ -150,7 +151,7 @@
                     entry.setTitle(context.getString(R.string.find_my_device_title))
                     entry.setSummary(context.getString(R.string.add_google_account_summary))
                     entry.setSeverityLevel(SeverityLevel.RECOMMENDATION)
-                    entry.intent = createSettingsIntent().withProfileSelection()
+                    entry.intent = createAddAccountIntent().withProfileSelection()
                     builder.entry = entry.build()
                     builder.build()
                 }
@@ -186,6 +187,20 @@
                 }
             )
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+    // Opens the platform add-account screen limited to Google accounts. If no activity resolves
+    // that action, the settings intent is returned instead.
+    private fun createAddAccountIntent(): Intent {
+        val addAccountIntent =
+            Intent("android.settings.ADD_ACCOUNT_SETTINGS")
+                .putExtra("account_types", arrayOf("com.google"))
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return if (addAccountIntent.resolveActivity(context.packageManager) != null) {
+            addAccountIntent
+        } else {
+            createSettingsIntent()
+        }
+    }
 
     /** Wraps the intent for launch, adding the same-task extra when the deep-link activity exists. */
     private fun Intent.withProfileSelection(): Intent {
